When the shared settings client holder has no client, the settings backup step quietly does nothing and still finishes as if it succeeded. For the automatic backup session that default is acceptable. A caller that needs settings to actually reach the cloud has no way to tell "settings were backed up" apart from "there was nothing to back up with". Callers should be able to ask for a missing settings client to break the task as a failure instead. Existing callers must keep today's silent behaviour unless they opt in.

Today `backupSettings` asks `BackupSettingsClientHolder` for its client and wraps the whole backup in `if (backupSettingsClient != null)`. A comment above that check states the consequence: with no client, the step ends without backing anything up and without an error. `runTaskAtStep` then returns null after `BACKUP_SETTINGS`, so the task completes normally. Nothing in that path reaches `CloudBackupTask.breakTaskByException`. The outcome is indistinguishable from a successful backup.

This is the gap. The silent skip is a policy decision baked into the task, and no caller can change it. The automatic session builds the task as `new BackupSettingsTask(taskContext, deviceId, mIsBackground)` and is evidently content with best effort. Other callers may want the missing client to count as a failure, for example a user-triggered backup that is expected to include settings.

I want this as an opt-in option on the task rather than a change of default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The session's call therefore compiles unchanged and behaves exactly as before. The new constructor takes a `requireSettingsClient` flag and stores it in a final field next to `mDeviceId` and `mIsFromBg`, matching how the task already carries its other inputs.

For the failure itself I reuse the mechanism the method already uses for errors, `CloudBackupTask.breakTaskByException`. It already receives an `IllegalArgumentException` and the multi-catch exceptions, so handing it a runtime exception fits its existing use. I pass an `IllegalStateException` with the message "backup settings client is not available", because an absent client is a state problem, not a bad argument. I deliberately do not report a `DownloadStatEvent` here. The only event used in the file, `HOST_NAME_MAY_NOT_BE_NULL`, describes a different condition, and misreporting it would pollute the statistics.

To keep the method readable, I turn the null check into an early return. When the client is null, I break the task if it is required, then return either way. The return keeps the method safe if `breakTaskByException` does not throw for this kind of exception; I still have to check that against its implementation. The try block with the existing `backup(mDeviceId, true, new BackupSettingsCallback(), mIsFromBg)` call and both catch clauses moves out one indentation level but is otherwise untouched. Its comment about the always-true second argument and the fresh callback stays with it. The old comment about ending without an error becomes only half true, so I rewrite it to say that this is the default and that a task requiring the client breaks instead. The header comment at the top of the file also gains a sentence on the option.

Take a concrete input: the holder returns null and the task was built with `(context, "dev1", true)`. Today, and after the change, `backupSettings` returns without any call, `runTaskAtStep` returns null, and the task ends normally. Now build the same task with `(context, "dev1", true, true)`. The null client leads to `breakTaskByException` with an `IllegalStateException` whose message is "backup settings client is not available". When the holder does return a client, both forms call `backup("dev1", true, callback, true)` exactly as today, with the same exception handling.

One edge case is a client that disappears between tasks. Each call to `backupSettings` fetches the client afresh, so the flag is evaluated against the holder's state at the time the step runs, not at construction. I also leave `runTaskAtStep` alone. The step sequence, the null first-step handling and the `IllegalStateException("should not reach here")` for unknown steps keep their current meaning.

A test should pin down three things. With a null client and the three-argument constructor, the task completes without breaking. With a null client and the flag set, it breaks with the new message. With a present client, the flag makes no difference to the arguments passed to `backup` or to how the existing exceptions are handled.

@@ -1,7 +1,8 @@
 /*
  * Backs up device settings in one step by handing the device id, the background flag and a new
  * callback to the shared settings client. It overrides runTaskAtStep rather than a network
- * variant, so it is given no network object.
+ * variant, so it is given no network object. By default a missing settings client makes the step
+ * end quietly; a task created with requireSettingsClient set breaks instead.
  */
 package com.miui.cloudbackup.task.backup;
 
@@ -21,6 +22,7 @@
 public class BackupSettingsTask extends CloudBackupTask {
     private final String mDeviceId;
     private final boolean mIsFromBg;
+    private final boolean mRequireSettingsClient;
 
     public static class BackupSettingsTaskStep extends CloudBackupTask.RunTaskStep {
         public static final BackupSettingsTaskStep BACKUP_SETTINGS = new BackupSettingsTaskStep("BACKUP_SETTINGS");
@@ -31,26 +33,41 @@
     }
 
     public BackupSettingsTask(TaskContext context, String deviceId, boolean isFromBg) {
+        this(context, deviceId, isFromBg, false);
+    }
+
+    /**
+     * @param requireSettingsClient when true, a missing settings client breaks the task instead
+     *                              of letting the step finish without an error
+     */
+    public BackupSettingsTask(TaskContext context, String deviceId, boolean isFromBg,
+            boolean requireSettingsClient) {
         super(context);
         mDeviceId = deviceId;
         mIsFromBg = isFromBg;
+        mRequireSettingsClient = requireSettingsClient;
     }
 
     private void backupSettings() {
         BackupSettingsClient backupSettingsClient = BackupSettingsClientHolder.getInstance().getClient();
-        // When the holder has no client, the step ends without backing anything up and without an
-        // error.
-        if (backupSettingsClient != null) {
-            try {
-                // The second argument is always true here, and a fresh callback is created for
-                // each call.
-                backupSettingsClient.backup(mDeviceId, true, new BackupSettingsCallback(), mIsFromBg);
-            } catch (InterruptedException|GetInstalledAppsHelper.GetInstalledAppsDeniedException e) {
-                CloudBackupTask.breakTaskByException(e);
-            } catch (IllegalArgumentException e) {
-                DownloadStatEvent.HOST_NAME_MAY_NOT_BE_NULL.report( BackupSessionStat.BACKUP_SESSION_BACKUP_SETTINGS_TO_CLOUD, ErrorDetail.UNKNOWN, e.getMessage());
-                CloudBackupTask.breakTaskByException(e);
+        if (backupSettingsClient == null) {
+            // When the holder has no client, nothing is backed up. By default the step then ends
+            // without an error; a task that requires the client breaks instead.
+            if (mRequireSettingsClient) {
+                CloudBackupTask.breakTaskByException(
+                        new IllegalStateException("backup settings client is not available"));
             }
+            return;
+        }
+        try {
+            // The second argument is always true here, and a fresh callback is created for
+            // each call.
+            backupSettingsClient.backup(mDeviceId, true, new BackupSettingsCallback(), mIsFromBg);
+        } catch (InterruptedException|GetInstalledAppsHelper.GetInstalledAppsDeniedException e) {
+            CloudBackupTask.breakTaskByException(e);
+        } catch (IllegalArgumentException e) {
+            DownloadStatEvent.HOST_NAME_MAY_NOT_BE_NULL.report( BackupSessionStat.BACKUP_SESSION_BACKUP_SETTINGS_TO_CLOUD, ErrorDetail.UNKNOWN, e.getMessage());
+            CloudBackupTask.breakTaskByException(e);
         }
     }
 
